The registration screen repeats itself. The phone, code and password fields each get their own copy of an identical text watcher whose only job is to re-run the button check. The same field-to-string conversion is also written out again and again in the button check, the get-code branch and the register branch. That makes the screen harder to read and easy to get out of step if one copy is changed. Tidy it so the shared behaviour is written once. What users see and what is sent to the server must stay exactly as it is today.

Today `setListener` builds three anonymous `TextWatcher` objects, one each for `mEtpsd`, `mEtyzm` and `mEtphone`. All three are identical: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls `over()`. The existing comment already admits this ("All three watchers do the same thing"). About fifty lines therefore say one thing three times, and anyone who later wants to react to edits differently has to change three places and keep them in step.

The duplication is harmless only because `over()` ignores the `Editable` it is handed. It reads all three fields itself through `mEtphone.getText().toString()` and the like. So it makes no difference which field fired the watcher, and a single watcher instance can serve all three fields. Android lets the same `TextWatcher` be attached to several views. Each view keeps its own listener list and calls it with its own editable, which `over()` never looks at anyway.

The second repetition is the expression `x.getText().toString()` on a `ClearEditText`. It appears three times in `over()`, twice in the get-code branch, and seven times in the register branch. In the register branch the password is converted twice in a row, once for the emptiness test and once for the length test, and all three fields are converted again when the arguments for `mRequestManager.register` are built. I want one small private helper, `textOf`, that turns a field into its string. In the click branches I also want to read each field once into a local and use that local for both the checks and the request.

I considered keeping the watcher as a field of the activity instead of a local in `setListener`. But only `setListener` needs it, and the other listeners are wired up there too. A local `fieldWatcher` keeps it next to the three `addTextChangedListener` calls that use it, and adds no new state to the class.

I also considered making `over()` take the three strings as parameters. That would push the reading of the fields back into every caller, which is the opposite of what I want. `over()` stays a no-argument method that reads the fields through the helper, so the watcher can still call it blindly.

Behaviour has to be exactly the same. In `over()` the condition keeps its order and its `||` short-circuit, `Utils.isEmpty` gets the same strings, and the two outcomes are unchanged: `circle_bg_red_light` and disabled when any field is empty, `circle_bg_red` and enabled otherwise. The six-character rule is still not applied there, so the doc comment above `over()` stays accurate.

The get-code branch reads the phone once into `phone`, then shows the toast "手机号不能为空" if it is empty. Otherwise it calls `mAuthCode.reqHttp(context, "1", mBtnget, phone)`. That is the same string the old code read twice. Nothing can run between the two reads on the UI thread, so the value is identical. The try/catch for `UnsupportedEncodingException` still wraps the call and still only prints the trace.

In the register branch I read `phone`, `code` and `password` once, after the comment that explains the order of the checks. The checks keep the order phone, code, password, length, with the same toast texts. The length test becomes `password.length() < 6`. The request keeps the argument order phone, password, code, which is what `register` expects today and what the server probably depends on. The loading dialog is still shown before the request, and both callbacks stay as they are. They use only `context`, `mLoadingDialog` and the JSON reply, not the new locals, so no `final` is needed.

Take one example: phone "13800000000", code "1234", password "abc". Before and after the change, the last edit runs `over()`, all three strings are non-empty, and the button gets the solid background and is enabled. A click then passes the three emptiness checks and stops at the length check, because 3 < 6, and shows "密码长度不能少于6位数". With password "abcdef" the same click shows the dialog and calls `register("13800000000", "abcdef", "1234", …)` in both versions. A second example: clicking get-code with an empty phone field shows "手机号不能为空" through `Toast.makeText` and never reaches `reqHttp`, as today.

As for edge cases, a null from `getText()` was not guarded before and is not guarded now. `ClearEditText` is probably an `EditText` subclass that always returns an editable, and guarding against it would be a separate concern. Case blocks in `onClick` already have their own braces, so declaring `phone` in both the get-code and register branches causes no name clash. The comment over the watcher must be rewritten, because there are no longer "three watchers". It should say that one watcher serves all three fields and why that is enough.

Nothing outside this class has to change. `LoginActivity` starts the screen with `startActivity(new Intent(context, RegActivity.class))`, and the account test follows `RegActivity.class`. Neither depends on the number of watchers or on private helpers, and no public or protected names change. The fields keep their names and `over()` keeps its signature and package visibility.

A test should pin down the visible contract rather than the structure. Typing into each of the three fields one at a time should leave the button disabled until the third one holds text, whichever order they are filled in. Clearing any one field afterwards should disable it again. A click with a five-character password should show only the length toast and send no request. A click with valid values should send phone, password and code in that order. These hold before and after the change, which is the point of a pure refactor.

@@ -60,9 +60,10 @@
     protected void setListener() {
         mBtnreg.setOnClickListener(this);
         mBtnget.setOnClickListener(this);
-        // All three watchers do the same thing: after each edit they call over(), so the button
-        // follows whichever field changed last; the before and on callbacks are left empty.
-        mEtpsd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: after each edit it calls over(), which reads every
+        // field itself, so it does not matter which one changed; the before and on callbacks are
+        // left empty.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,39 +78,10 @@
             public void afterTextChanged(Editable s) {
                 over();
             }
-        });
-        mEtyzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                over();
-            }
-        });
-        mEtphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                over();
-            }
-        });
+        };
+        mEtpsd.addTextChangedListener(fieldWatcher);
+        mEtyzm.addTextChangedListener(fieldWatcher);
+        mEtphone.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -119,9 +91,9 @@
      * the button and is refused later in onClick.
      */
     void over() {
-        if (Utils.isEmpty(mEtphone.getText().toString())
-                || Utils.isEmpty(mEtpsd.getText().toString())
-                || Utils.isEmpty(mEtyzm.getText().toString())
+        if (Utils.isEmpty(textOf(mEtphone))
+                || Utils.isEmpty(textOf(mEtpsd))
+                || Utils.isEmpty(textOf(mEtyzm))
                 ) {
             mBtnreg.setBackgroundResource(R.drawable.circle_bg_red_light);
             mBtnreg.setEnabled(false);
@@ -154,12 +126,13 @@
                 // reqHttp declares UnsupportedEncodingException; when it is thrown the trace is
                 // printed and the click has no other effect.
                 try {
-                    if (Utils.isEmpty(mEtphone.getText().toString())) {
+                    String phone = textOf(mEtphone);
+                    if (Utils.isEmpty(phone)) {
                         Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         // The literal "1" and the get-code button itself are passed along with the
                         // typed number.
-                        mAuthCode.reqHttp(context, "1", mBtnget, mEtphone.getText().toString());
+                        mAuthCode.reqHttp(context, "1", mBtnget, phone);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -170,19 +143,22 @@
                 // The checks run in the order phone, code, password, length, and only the first
                 // failure is shown; a five-character password passes the first three and is
                 // refused at the last because 5 < 6.
-                if (Utils.isEmpty(mEtphone.getText().toString())) {
+                String phone = textOf(mEtphone);
+                String code = textOf(mEtyzm);
+                String password = textOf(mEtpsd);
+                if (Utils.isEmpty(phone)) {
                     ToastUtils.showToast(context, "手机号不能为空");
-                } else if (Utils.isEmpty(mEtyzm.getText().toString())) {
+                } else if (Utils.isEmpty(code)) {
                     ToastUtils.showToast(context, "验证码不能为空");
-                } else if (Utils.isEmpty(mEtpsd.getText().toString())) {
+                } else if (Utils.isEmpty(password)) {
                     ToastUtils.showToast(context, "密码不能为空");
-                } else if (mEtpsd.getText().toString().length() < 6) {
+                } else if (password.length() < 6) {
                     ToastUtils.showToast(context, "密码长度不能少于6位数");
                 } else {
                     // The dialog is shown before the request, and each callback dismisses it.
                     mLoadingDialog.show();
-                    mRequestManager.register(mEtphone.getText().toString(), mEtpsd.getText().toString(),
-                            mEtyzm.getText().toString(), new RequestCallBack2<JSONObject>() {
+                    mRequestManager.register(phone, password,
+                            code, new RequestCallBack2<JSONObject>() {
 
                                 @Override
                                 public void onResult(JSONObject jsonObject) {
@@ -208,5 +184,13 @@
         }
     }
 
+    /**
+     * Returns the current text of the given field as a plain string, the form in which every
+     * check and the register request use it.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
 
 }
